The serializer for the subtitle-changed event spells out the same facts about its two elements again and again. The positions 0 and 1, the presence values 1, 2 and 3, and the contextual track serializer are all written by hand in the descriptor, both read paths, the missing-key check and the write path, and only comments keep them in step. Rework it so that each of these facts is stated once and every path relies on that statement. The serialized form, key names, element order, null handling and errors must stay exactly as they are.

The serializer writes and reads SourceEvent.SubtitleChanged as a structure with two elements, sourceSubtitle and targetSubtitle. The logic is small, but its layout is repeated throughout. The descriptor builds a ContextualSerializer for SubtitleTrack twice, the sequential read path builds it twice, the indexed read path builds it twice, and encode builds it twice. That makes eight copies of one expression, and each copy has to name the same class, the same null fallback and the same empty type-argument array.

The numbers are repeated in the same way. Index 0 means the source track in the sequential branch, in the first label of the when and in encode, and index 1 means the target track in the matching places. On top of that, 1 and 2 are presence bits, and 3 stands for both bits together. The literal 1 is therefore an element index in one line and a presence bit a few lines away, where the source branch runs seenElements or 1 just above the label for index 1. This is correct today, but a reader has to work out which meaning applies each time.

The cause is that nothing in the code states the layout. The KDoc on the descriptor asks that each element name stay in step with the index that encode and deserialize use, and comments like that one are the only link between them. If somebody swapped the two numbers in encode alone, the file would still compile. The event would then be written with its old and new tracks exchanged, and reading it back would quietly give the reverse change, because both elements have the same type.

I want the layout stated once at the top of the object. SOURCE_INDEX and TARGET_INDEX hold the element positions. SOURCE_SEEN and TARGET_SEEN are derived from them by shifting 1 left by the index, which gives 1 and 2, and ALL_SEEN is the two combined with or, which gives 3. Because the bits are computed from the indices, they cannot drift away from them. All five can be private const val, since shl and or on constant Int operands are themselves constant expressions, so they also work as labels in the when.

The track serializer becomes one private property, trackSerializer. The descriptor can still call nullable on it to get the nullable element descriptor, while the read and write calls take the plain serializer as they do now. Using one instance is safe, because ContextualSerializer looks up the actual serializer in the module of the encoder or decoder it is handed, and it keeps no state from one call to the next. An application with several Json configurations therefore still gets the right track serializer for each of them.

Initialization order needs care here. Properties of a Kotlin object are initialized from top to bottom, and the descriptor uses trackSerializer while it is being built. If trackSerializer stood below descriptor, it would still be null at that moment, and the object would fail on first use. So it has to be declared above the descriptor, and I want a comment there saying so, because moving a private property down looks harmless.

For the calls themselves I add two small private extensions, decodeTrack on CompositeDecoder and encodeTrack on CompositeEncoder. Each takes an index and a track and passes descriptor and trackSerializer along. The paths then show only what differs between the two elements, namely which index is used and which track goes with it. CompositeEncoder needs an import, since so far it is only the implicit receiver inside encodeStructure.

I considered going further and treating the elements as a list, with an array of two tracks filled by index and a loop over the elements in encode. That would remove the second branch of the when, but it would replace sourceSubtitle and targetSubtitle with array slots just where the distinction between old and new matters most. With exactly two elements, two named branches are easier to check. An enum for the elements would have the same drawback and would still need its ordinals mapped to the labels.

Another option is to let the serialization plugin generate everything from an annotated class. The element names differ from the event's own property names, oldSubtitleTrack and newSubtitleTrack, so this would need either annotations on a public API class or a surrogate class to copy through. Either would be a larger step than the problem deserves, and it would put the exact output at risk. The hand-written form is fine once its layout is stated only once.

An example shows that the indexed path keeps its behaviour. Take input in which targetSubtitle comes first and sourceSubtitle second, both with the value null. Under the present lines the mask starts at 0, becomes 2 after the target and 3 after the source, and the check compares 3 with 3 and passes. Under the new lines the same steps use TARGET_SEEN, which is 2, and then SOURCE_SEEN, which is 1. The mask is again 3, ALL_SEEN is 3, and the event is built with two null tracks.

Now take input with only targetSubtitle. Today the mask ends at 2, 2 and 3 gives 2, which is not 3, and throwMissingFieldException receives 2, 3 and the descriptor. With the constants it receives the same three arguments, so the error still concerns sourceSubtitle. An empty structure leaves the mask at 0 and fails in both versions as well. An index that matches neither label still falls through to UnknownFieldException, because that branch and the DECODE_DONE branch are left alone.

The previous-value argument also has to survive the move into a helper. The sequential path passes null, while the indexed path passes whatever the variable already holds, which matters if a format delivers the same element twice. I keep it as an explicit parameter of decodeTrack without a default, so that each caller has to say what it passes. The helper should not decide this, because the two paths really do differ.

For callers nothing moves. The JSON configuration registers SubtitleChangedSerializer as the contextual serializer for SourceEvent.SubtitleChanged and as a subclass serializer under Event and SourceEvent. Both uses need only the object and its KSerializer type, and those stay. The serial name, the element names and their order in the descriptor are untouched, and encode keeps its signature, so events that are already stored should still read back. All the new members are private.

Tests should pin the format rather than the constants. One test should encode an event with distinct old and new tracks and check that the old one lands under sourceSubtitle and the new one under targetSubtitle, because a swap is the mistake that a round trip alone would miss. Others should decode the keys in reverse order, decode explicit nulls for both, and check that leaving out either key raises the missing-field error for that key. A first use of the object in a fresh process would also catch a wrong initialization order, and any of these tests exercises it.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,20 +27,26 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
+    // Positions of the two elements in the serialized structure.
+    private const val SOURCE_INDEX = 0
+    private const val TARGET_INDEX = 1
+
+    // Presence bits, derived from the positions so that the two cannot drift apart.
+    private const val SOURCE_SEEN = 1 shl SOURCE_INDEX
+    private const val TARGET_SEEN = 1 shl TARGET_INDEX
+    private const val ALL_SEEN = SOURCE_SEEN or TARGET_SEEN
+
+    // Must be declared above descriptor, which uses it during initialization of this object.
+    private val trackSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     /**
      * Both elements are declared nullable so that a change from no subtitle, or to no subtitle,
-     * can be written. Each element name must stay in step with the index encode and deserialize
-     * use for it.
+     * can be written. The order of declaration defines the element indices, so it must match
+     * [SOURCE_INDEX] and [TARGET_INDEX].
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
-        element(
-            "sourceSubtitle",
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()).nullable.descriptor
-        )
-        element(
-            "targetSubtitle",
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()).nullable.descriptor
-        )
+        element("sourceSubtitle", trackSerializer.nullable.descriptor)
+        element("targetSubtitle", trackSerializer.nullable.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) {
@@ -57,19 +64,9 @@
             // On the sequential path, both elements arrive in declared order without indices, so
             // both are read and both bits are set at once.
             if (decodeSequentially()) {
-                sourceSubtitle = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null
-                )
-                targetSubtitle = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null
-                )
-                seenElements = 3
+                sourceSubtitle = decodeTrack(SOURCE_INDEX, null)
+                targetSubtitle = decodeTrack(TARGET_INDEX, null)
+                seenElements = ALL_SEEN
             } else {
                 while (true) {
                     // On the indexed path, keys may come in any order, and OR-ing each bit keeps
@@ -77,25 +74,15 @@
                     // = 3. Unknown indices throw UnknownFieldException.
                     val index = decodeElementIndex(descriptor)
                     when (index) {
-                        0 -> {
-                            sourceSubtitle = decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                sourceSubtitle
-                            )
+                        SOURCE_INDEX -> {
+                            sourceSubtitle = decodeTrack(index, sourceSubtitle)
                             // An explicit null still sets the bit, because presence of the key is
                             // what counts here.
-                            seenElements = seenElements or 1
+                            seenElements = seenElements or SOURCE_SEEN
                         }
-                        1 -> {
-                            targetSubtitle = decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                targetSubtitle
-                            )
-                            seenElements = seenElements or 2
+                        TARGET_INDEX -> {
+                            targetSubtitle = decodeTrack(index, targetSubtitle)
+                            seenElements = seenElements or TARGET_SEEN
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -105,10 +92,10 @@
         }
 
         // Both elements are required, even though their values may be null
-        if (3 != (seenElements and 3)) {
+        if (ALL_SEEN != (seenElements and ALL_SEEN)) {
             // For example, input with only targetSubtitle leaves 2, and 2 and 3 is 2, not 3. That
             // raises a missing-field error for sourceSubtitle.
-            throwMissingFieldException(seenElements, 3, descriptor)
+            throwMissingFieldException(seenElements, ALL_SEEN, descriptor)
         }
 
         // Either argument may be null here, since the event accepts a missing source or target
@@ -120,18 +107,18 @@
         encoder.encodeStructure(descriptor) {
             // The old track is written as element 0 and the new track as element 1, matching the
             // names and indices deserialize expects.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.oldSubtitleTrack
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.newSubtitleTrack
-            )
+            encodeTrack(SOURCE_INDEX, value.oldSubtitleTrack)
+            encodeTrack(TARGET_INDEX, value.newSubtitleTrack)
         }
     }
+
+    /** Reads the track at [index]. [previous] is the value already decoded for it, if any. */
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: SubtitleTrack?): SubtitleTrack? {
+        return decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
+    }
+
+    /** Writes [track], which may be null, as the element at [index]. */
+    private fun CompositeEncoder.encodeTrack(index: Int, track: SubtitleTrack?) {
+        encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
+    }
 }
